A label snapshot can be looked up by key, and it can list its tagged labels, but it never says which keys it holds. So a consumer cannot work out what changed between two consecutive snapshots. The values come back without their keys, and there is no way to walk the keys.

Impression logging needs to know which labels newly appeared since the previous snapshot and which ones dropped out. A snapshot should be able to report its own set of keys without letting callers change it. It should also be able to report those two differences against an earlier snapshot.

Today the snapshot wraps a map from `LoggedLabelIdentityKey` to `TaggedLabel`, a version number, an impressed area and a list of batch logging instructions. Two read paths reach the map. `getTaggedLabels` returns `allTaggedProtos.values()`, and `getTaggedLabelFor` does a single `get`. Neither path tells a caller which keys are present. From outside, the values cannot be tied back to their keys, and a caller cannot enumerate the keys in order to call `getTaggedLabelFor` on another snapshot. Comparing two snapshots is therefore impossible through this class. That comparison is the natural thing to do with versioned logging snapshots.

I want three things on the class. The first is a read-only view of the keys. The second is the list of labels whose keys are new relative to an earlier snapshot. The third is the list of keys that were in the earlier snapshot but are gone now. All three depend only on the map this class already owns, so they belong here rather than in whatever builds the snapshots.

For the key view I return `Collections.unmodifiableSet(allTaggedProtos.keySet())`. The header says the map is kept as passed in and that lookups and the values view reflect it. The key view follows the same rule: it is live and follows the map's iteration order. I do not hand out the raw `keySet()`, because that view supports `remove` and would let a caller mutate the map behind an `@Immutable` class. The unmodifiable wrapper keeps the current no-copy behaviour without opening that hole. I would rather not switch to copying the map here. That would change what lookups see today, and it is a separate decision from adding comparisons.

For labels added since a previous snapshot, I type the parameter as `LabelSnapshotV2`. The only thing I need from the earlier snapshot is a per-key lookup, and the interface already offers that through `getTaggedLabelFor`. This way any implementation can serve as the baseline. I iterate this snapshot's entries and keep the value whenever `previous.getTaggedLabelFor(key)` returns null. A null `previous` is accepted and means there is no baseline, so every label counts as added. I return `ImmutableList.copyOf(values())` in that case, which fits the `ImmutableList` return style already used by `getBatchLoggingInstructions`.

For removed keys, the interface gives no way to enumerate the earlier snapshot's keys. So the parameter has to be a `LabelSnapshotImpl`, and I read its keys through the new key view. A key counts as removed when `this.allTaggedProtos.containsKey(key)` is false. The result is ordered by the earlier snapshot's iteration order, because that is the collection being walked. Here I do not accept null, since "removed since nothing" has no useful meaning.

There are several edge cases. Only the presence of a key is compared. A key present in both snapshots whose `TaggedLabel` has changed is not reported as added, and the documentation says so. Snapshot versions are not compared either, so passing a newer snapshot as `previous` simply inverts the answer. The class has no basis for rejecting that. Comparing a snapshot with itself gives two empty lists. Because the map is not copied, all results reflect the map's contents at call time, not at construction. Finally, `ImmutableList.Builder.add` throws on a null element, so a map that stores a null value for some key would throw in the added-labels path. That is probably never the case for tagged labels, but it is worth keeping in mind.

Here is an example. Say the earlier snapshot maps keys A and B, and the current one maps B and C. Under the current class, a caller holding both can call `getTaggedLabels` on each and gets two collections of values. It cannot tell which value belongs to B, and it has no way to discover A or C as keys. With the new methods, `getLabelKeys()` on the current snapshot yields a view of B and C. `getTaggedLabelsAddedSince(earlier)` yields the single label stored under C. `getKeysRemovedSince(earlier)` yields A. With `previous` null, the added list holds the labels for B and C, in the order of the current map.

No existing behaviour changes. Both constructors keep their signatures and defaults, and the five overridden getters are untouched. The snapshot manager builds the snapshot through one of those constructors, so it compiles and behaves as before. The header comment needs a sentence about the new comparisons so it still describes the class fully. The import list gains `Collections` and `Set`.

A test should pin down the A/B/C example for both directions, including iteration order when the map is a `LinkedHashMap`. It should check that a null `previous` returns every label, and that a self-comparison returns empty lists. It should confirm that calling `remove` on the key view throws `UnsupportedOperationException`, and that a later put into the backing map is visible through the view. It should also check that a key whose value differs between the two snapshots does not show up as added.

@@ -2,7 +2,8 @@
  * Holds one labeling snapshot for logging and exposes it through the LabelSnapshotV2 getters. It
  * keeps a map of tagged labels keyed by identity, a version number, the impressed screen area and
  * the batch logging instructions. The map is stored as passed in, not copied, so lookups and the
- * values view reflect that map.
+ * values view reflect that map. It also exposes a read-only view of the keys and compares itself
+ * with an earlier snapshot to find labels that appeared and keys that disappeared.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -15,7 +16,9 @@
 import com.google.maps.paint.client.BatchLoggingInstruction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,14 +64,55 @@
     return this.allTaggedProtos.values();
   }
 
+  /**
+   * Returns a read-only view of the identity keys in this snapshot. Like the values view it is
+   * backed by the map passed to the constructor and follows that map's iteration order.
+   */
+  public Set<LoggedLabelIdentityKey> getLabelKeys() {
+    return Collections.unmodifiableSet(this.allTaggedProtos.keySet());
+  }
+
   @Override
   public @Nullable TaggedLabel getTaggedLabelFor(LoggedLabelIdentityKey label) {
     // Returns null when the map has no entry for the key.
     return this.allTaggedProtos.get(label);
   }
 
+  /**
+   * Returns the tagged labels whose keys have no entry in {@code previous}, in this snapshot's
+   * iteration order. When {@code previous} is null every label counts as added. Only the presence
+   * of a key is compared, so a key found in both snapshots is not returned even if its label
+   * differs. Snapshot versions are not compared.
+   */
+  public ImmutableList<TaggedLabel> getTaggedLabelsAddedSince(@Nullable LabelSnapshotV2 previous) {
+    if (previous == null) {
+      return ImmutableList.copyOf(this.allTaggedProtos.values());
+    }
+    ImmutableList.Builder<TaggedLabel> added = ImmutableList.builder();
+    for (Map.Entry<LoggedLabelIdentityKey, TaggedLabel> entry : this.allTaggedProtos.entrySet()) {
+      if (previous.getTaggedLabelFor(entry.getKey()) == null) {
+        added.add(entry.getValue());
+      }
+    }
+    return added.build();
+  }
+
   @Override
   public int getSnapshotVersion() {
     return this.snapshotVersion;
   }
+
+  /**
+   * Returns the keys present in {@code previous} but absent from this snapshot, in the iteration
+   * order of {@code previous}. Snapshot versions are not compared.
+   */
+  public ImmutableList<LoggedLabelIdentityKey> getKeysRemovedSince(LabelSnapshotImpl previous) {
+    ImmutableList.Builder<LoggedLabelIdentityKey> removed = ImmutableList.builder();
+    for (LoggedLabelIdentityKey key : previous.getLabelKeys()) {
+      if (!this.allTaggedProtos.containsKey(key)) {
+        removed.add(key);
+      }
+    }
+    return removed.build();
+  }
 }
